FaceParams is meant to be filled in through chained setters, but two of them, setCropRect and setExtraPairs, return void. Any chain that needs either value breaks and has to continue as separate statements. fileNames and documents have getters but no way to set them at all. setImagePaths sits among the getters, and mode carries an explicit "= 0" that a comment has to explain away. Every value should be settable in one chain, setters should sit together, and the comments should match. Existing callers must keep compiling and get the same values as today.

The class is a plain parameter holder, and its own header says so: callers fill it in and then read it back. Most setters follow the fluent style, assigning the field and returning this. Two do not. setCropRect and setExtraPairs are declared void, and their Javadoc warns the reader about it. The class header also has to point out the exception. So every reader has to remember which two setters break a chain. Nothing in their bodies needs void: each one only assigns a field.

A concrete case shows the cost. Today new FaceParams().setSessionId("s1").setCropRect(new Rect(0, 0, 10, 10)).setMode(2) does not compile, because setCropRect yields void and nothing can be called on void. The caller has to keep a local variable, call setCropRect on its own line, and pick the chain up again. Once setCropRect returns FaceParams, the same expression compiles. getCropRect then returns that very Rect instance and getMode returns 2. setExtraPairs behaves the same way: a chain such as setScene("pay").setExtraPairs(pairs).setLanguage("en") becomes legal, and getExtraPairs returns the same list object that was passed in.

Changing the return type from void to FaceParams is source-compatible for every existing call. A call written as a statement simply ignores the value it now gets back, and Java allows that. I know of one other class, UploadSession, that only passes a whole FaceParams object in and out through getUploadConfig and setUploadConfig. That code never depends on these return types and keeps working unchanged. Modules built against the old signatures have to be recompiled, which happens anyway in a single application build.

I considered leaving the two methods void and adding chainable variants next to them under new names. The rest of the class shows why that is wrong. Every other setter already uses the plain setX name and returns this. A second spelling for two properties would make the API even less uniform than it is now. Fixing the existing methods is the one option that makes the class consistent.

The same idea covers fileNames and documents. Both are private fields with public getters, getFileNames and getDocuments, but no setter exists for either. As the class stands, those getters can only ever return null. I add setFileNames and setDocuments in the same shape as setImagePaths. Each stores the caller's list by reference and returns this, as the header promises for every setter. They change nothing for existing callers. They only make it possible to assign two values that today can never hold anything but their Java default.

setImagePaths is a chainable setter, but it sits after getMode, among the getters. Its Javadoc has to explain that it was placed there but still returns this. I move it next to the other setters, right after setBizId. The new setFileNames and setDocuments go beside it, so the three list setters sit together. The comment about placement becomes pointless once the method is where a reader expects it. I replace it with the note that matters: the list is stored by reference, so later changes made through the caller's list show up in getImagePaths. The body stays exactly as it is.

The mode field is declared with an explicit "= 0". Its comment concedes that this is the same value an unassigned int would have. Every other field in the class relies on Java defaults, and the header says so directly: until it is set, each field holds its Java default. I drop the redundant initializer and shorten the comment. It now says the field holds the int default of 0 until setMode overwrites it, with no range check. Behaviour is identical: new FaceParams().getMode() returns 0 before and after. The setMode comment about replacing the initial 0 and the getMode comment about returning 0 unless setMode was called both stay true, so they stay as they are.

Several comments become false and need fixing. The class header says setCropRect and setExtraPairs return void and end a chain. I rewrite that sentence to say every setter returns this, so all values can be set in one chain. The rest of the header about no validation, no copying and Java defaults stays true and stays untouched. The Javadoc on setCropRect exists only to warn about the void return, so it goes, and setCropRect becomes as bare as its neighbours. The Javadoc on setExtraPairs mixes the warning with a useful fact, so I keep the fact that the list is stored by reference and may be null, and drop the rest.

Reference semantics do not change anywhere. setCropRect still keeps the caller's Rect, and setExtraPairs the caller's list. The new list setters do the same and do no copying, matching what the header says about every setter. Null is still accepted everywhere. Passing null to setCropRect now returns this, so a chain can continue after it, and getCropRect returns null afterwards, as before.

None of the getters change, and neither do the fields or their types. Nothing reaches a server or a stored format, because the class carries values in memory only.

A test should pin down the new contract on each touched setter. setCropRect, setExtraPairs, setImagePaths, setFileNames and setDocuments should each return the same instance they are called on, which an assertSame on the return value checks. A chained build that sets a crop rect, extra pairs, file names and documents should then read each value back through its getter as the identical object. The test should also check that mode is 0 on a fresh instance and that setMode(-3) makes getMode return -3, which confirms that dropping the initializer changed nothing and that no range check exists. A call like params.setCropRect(rect) written as a bare statement, without using the result, should still compile. That is the compatibility guarantee for existing code.

Putting it together, the header comment, the mode field, the two formerly void setters, the setter block after setBizId and the old location of setImagePaths all change for one purpose. The class then offers a single, uniform fluent style for every value it holds, and its comments describe that style without exceptions.

@@ -1,7 +1,7 @@
 /*
  * Carries a set of session, device, image, geometry, text and display values as one mutable object
- * that callers fill in and then read back. Most setters return this so calls can be chained, but
- * setCropRect and setExtraPairs return void and end a chain. No setter validates or copies its
+ * that callers fill in and then read back. Every setter returns this, so all values can be set in
+ * one chain. No setter validates or copies its
  * argument, so arrays, lists and rects are stored by reference and later changes made by the
  * caller show through the getters. Until it is set, each field holds its Java default: null, 0,
  * 0.0f or false.
@@ -63,10 +63,9 @@
     private String bizId;
 
     /**
-     * Starts at 0, the same value an unassigned int would have; setMode overwrites it with any
-     * int, without a range check.
-     */
-    private int mode = 0;
+     * Holds the int default of 0 until setMode overwrites it with any int, without a range check.
+     */
+    private int mode;
     private String title;
     private String subtitle;
     /**
@@ -116,12 +115,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike most setters here, so it must be called as a separate statement rather
-     * than inside a chain.
-     */
-    public void setCropRect(Rect cropRect) {
+    public FaceParams setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
+        return this;
     }
 
     public FaceParams setDeviceId(String deviceId) {
@@ -154,10 +150,11 @@
     }
 
     /**
-     * Also returns void and cannot be chained; the list is stored by reference and may be null.
-     */
-    public void setExtraPairs(List<Pair<String, String>> extraPairs) {
+     * The list is stored by reference and may be null.
+     */
+    public FaceParams setExtraPairs(List<Pair<String, String>> extraPairs) {
         this.extraPairs = extraPairs;
+        return this;
     }
 
     public FaceParams setLanguage(String language) {
@@ -224,6 +221,30 @@
     }
 
     /**
+     * Stores the caller's list by reference, so later changes to it show through getImagePaths.
+     */
+    public FaceParams setImagePaths(List<String> imagePaths) {
+        this.imagePaths = imagePaths;
+        return this;
+    }
+
+    /**
+     * Stores the caller's list by reference, so later changes to it show through getFileNames.
+     */
+    public FaceParams setFileNames(List<String> fileNames) {
+        this.fileNames = fileNames;
+        return this;
+    }
+
+    /**
+     * Stores the caller's list by reference, so later changes to it show through getDocuments.
+     */
+    public FaceParams setDocuments(List<String> documents) {
+        this.documents = documents;
+        return this;
+    }
+
+    /**
      * Returns the stored list itself, or null if setImagePaths was never called.
      */
     public List<String> getImagePaths() {
@@ -315,15 +336,6 @@
         return mode;
     }
 
-    /**
-     * Placed after the getters but, like most setters, returns this for chaining.
-     */
-    public FaceParams setImagePaths(List<String> imagePaths) {
-        this.imagePaths = imagePaths;
-        return this;
-    }
-
-
     public List<String> getFileNames() {
         return fileNames;
     }
